On the settings screen, confirming a photo interval or maximum photo count that is not a valid whole number does nothing and gives no explanation, so users may think the new value was saved. Tell them the input was not accepted and which value still applies.

Both onConfirm handlers parse the typed text with toIntOrNull() and leave through `?: return` when the result is null. Nothing wrong is stored, but the user gets no sign of the rejection. Both dialogs are built with setAutoDismiss(true), so the dialog probably closes on confirm exactly as it does after a successful change. If someone types 5.5 as the interval, Constants.disInterval keeps its old value and the user can easily walk away believing that 5.5 is in force.

I keep the parsing and the early return, and show a toast just before returning. The message asks for a valid whole number and includes the value that still applies, read from Constants.disInterval or Constants.maxTakePicNums at that moment. Restricting the keyboard to digits would be another route, but I would have to check whether InputDialog supports it, and it would not catch an empty field or a number too large for an Int. Keeping the dialog open would change how it behaves on confirm, which is more than this needs. The two messages name different settings and only one of them carries a unit, so I write each in its own handler instead of adding a helper.

With a stored interval of 10, entering 5.5 gives null. Today the handler returns silently; with the change it shows "请输入有效的整数，拍摄间隔仍为10m" and then returns. Entering 12 parses in both cases, sets the row text to 12 and stores 12, with no toast. Empty text and 99999999999 also parse to null, which is why the wording says a valid whole number. Zero and negative numbers do parse, so they are still accepted; whether they make sense is a separate question.

A test should confirm 5.5 and empty text in each dialog, then check that the constant and the row text are unchanged and that the toast contains the current value. It should also confirm a valid number and check that it is stored without a toast.

@@ -105,8 +105,13 @@
                     .setAutoDismiss(true)
                     .setListener(object : InputDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?, content: String) {
-                            // Text that is not a whole number changes neither the label nor the count.
-                            val num = content.toIntOrNull() ?: return
+                            // Text that is not a whole number changes neither the label nor the count,
+                            // and the user is told which count still applies.
+                            val num = content.toIntOrNull()
+                            if (num == null) {
+                                toast("请输入有效的整数，最大插值张数仍为${Constants.maxTakePicNums}")
+                                return
+                            }
                             // The label shows the text as typed, while the stored count is the
                             // parsed number, so entering 05 shows 05 and stores 5.
                             photoMaxNumView?.setRightText(content)
@@ -126,8 +131,13 @@
                     .setAutoDismiss(true)
                     .setListener(object : InputDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?, content: String) {
-                            // The stored interval is a whole number of metres; other text is ignored.
-                            val interval = content.toIntOrNull() ?: return
+                            // The stored interval is a whole number of metres; other text is rejected
+                            // with a message that names the interval still in use.
+                            val interval = content.toIntOrNull()
+                            if (interval == null) {
+                                toast("请输入有效的整数，拍摄间隔仍为${Constants.disInterval}m")
+                                return
+                            }
                             photoIntervalSetView?.setRightText(content)
                             Constants.disInterval = interval
                         }
